When the result screen is recreated, for example after rotation or after the process is restored, it starts over from the intent. For small sizes it draws a new random figure, so the number the user just saw changes. It also reports the dialog-show and result-show events again, and the boost is stopped a second time. The insert-ad decision is recomputed too. A recreated screen should show the same type and size it already showed and keep its insert-ad decision. Each show event should count once per result, so the stats and the displayed figure stay trustworthy.

Today onCreate always calls handleIntent(getIntent()) and then reports "smart_optima_dialog_show". It ignores the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. Everything the screen shows is derived inside handleIntent: optType, optSize, sizeText and showInsertAd. handleIntent is not a pure read of the intent. When the size is below 50 * 1024 * 1024 bytes it replaces it with a random figure from randomInRange. For type 1 it calls BoostProcessManager.getInstance(mContext).stopBoost(). It also prefetches ad groups. When the activity is recreated, all of that runs again on the same intent.

The visible consequence is the figure. Take an intent with params_type 1 and params_opt_size of 10 MB. The first instance might draw 120 and show 125,829,120 bytes. After a rotation the new instance draws again, say 75, and now shows 78,643,200 bytes for the same operation. The result animation replays with a different number. For a clean intent with 80 MB (83,886,080 bytes) no random draw happens, so the figure stays. Even so, "smart_optima_dialog_show" is reported twice, and once the replayed animation ends, "smart_optima_result_show" is reported twice as well. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Restoration after process death always goes through this path, though.

The fix is to treat the instance state as the source of truth once it exists. onSaveInstanceState stores optType, optSize and the insert-ad decision, plus a flag saying whether the result-show event was already reported. In onCreate, a bundle that contains the saved size means this is a recreation. In that case a new restoreState method rebuilds the fields from the bundle and reformats sizeText with FileSizeFormatter.formatSize, and handleIntent is skipped entirely. The dialog-show event is reported only on the fresh path. The restored size was already raised to at least 50 MB by the first handleIntent, so the figure reappears unchanged.

I considered another route: keep calling handleIntent on recreation and only make the random draw stable, for example by seeding it. That would still call stopBoost again, report the show event again and redo the preference and config reads for the insert ad. It fixes one symptom and leaves the rest. Skipping handleIntent on restore addresses the real cause, which is that a recreation is not a new result. Seeding would also change the distribution of the numbers, and I do not want to touch that.

The ad prefetch is the one part of handleIntent a restored screen still needs. The replayed animation ends in loadBannerAd, which asks for group 1432, and closeDialog may want group 1431. So I move the two beginRequestAdvGroup calls into a small prefetchAds method. handleIntent and restoreState both call it. The order inside handleIntent stays as it is: the prefetch still runs after showInsertAd is decided, so the 1431 request still depends on it.

The insert-ad decision needs care. If closeDialog has already tried the insert ad and MagicAds.getAdCardView returned a view, insertAdView is non-null. A recreated instance starts with insertAdView null, so saving showInsertAd as it stands would let the new instance offer the insert ad a second time. I therefore save showInsertAd && insertAdView == null. A screen that already tried its insert ad comes back with the flag false and closes straight to finish. One that never tried keeps whatever handleIntent decided. That decision also stays stable if the remote "optimal_insert_ad" interval changes between the two instances, which I think is right for a single result.

The result-show stat comes from the shared AnimatorListenerAdapter in initViews. updateResultView always replays the animation through showResult, and I want the banner to load after it as before. So the end callback keeps calling loadBannerAd unconditionally. The report now sits behind a new resultReported field that is set the first time it fires. The field is saved and restored. If the screen is recreated mid-animation, before the end callback ran, the flag is still false and the event is reported once when the replay ends, as it should be.

onNewIntent is a genuinely new result: it calls handleIntent, reports dialog-show, clears the banner and replays the animation. It must reset resultReported to false before updateResultView, otherwise a second intent on the same instance would never report its result-show event. That is the only change there. Everything else in onNewIntent keeps its order.

I deliberately do not save adClicked. It exists so that onResume reloads the banner after the user returns from a clicked ad. A recreated screen loads a fresh banner anyway when the replayed animation ends. Restoring the flag would make onResume load a banner right away and the animation end load another one, which gives two requests for group 1432 and a flicker in adContainer.

stopBoost deserves a word. On the fresh path for type 1 it runs exactly as today. On the restored path it does not run, because it already ran for this intent in the previous instance. That is the intended behaviour, not a regression. The clean path never called it and still does not.

The bundle keys are private constants, STATE_OPT_TYPE, STATE_OPT_SIZE, STATE_SHOW_INSERT_AD and STATE_RESULT_REPORTED. They live only in the saved instance state and are not shared with any server or preference file. The preference key "key_optimal_last_show_insert_ad_time" and the config lookup are untouched. The Navigator still builds its intent with params_type and params_opt_size, and a fresh start reads them exactly as before, so callers see no difference.

For the restore check I use containsKey on the size key rather than a bare null test on the bundle. BaseActivity or the framework may put its own entries into the bundle. Only a bundle that this class filled should bypass the intent.

Comments need mending in three places. The class header now says that a recreated screen restores its state instead of reading the intent again. The onCreate comment about running handleIntent before updateResultView now also covers restoreState. The listener comment in initViews now says that the result stat is reported once per result.

A test should pin down several things. Recreating the activity with a small boost size keeps the exact optSize and sizeText. "smart_optima_dialog_show" is reported once across a recreation. "smart_optima_result_show" is reported once after a recreation that happens after the animation ended, and once after one that happens before it ended. A recreation after closeDialog tried the insert ad restores showInsertAd as false. A new intent afterwards resets the reporting, so its own result-show is counted.

@@ -5,7 +5,9 @@
  * updateResultView then starts the matching view's animation. Both views share one listener whose
  * end callback loads the banner, so the banner appears only after the result animation. Back is
  * ignored, so the close button is the way out; it may show the insert ad first and then finishes
- * when that ad closes.
+ * when that ad closes. A recreated screen restores its type, size and insert ad decision from the
+ * saved instance state instead of reading the intent again, so the figure and the show events
+ * are not redrawn or reported twice.
  */
 package com.ralrobex.boost.file.ui.optimal;
 
@@ -38,6 +40,11 @@
 
 public class OptimalDialogActivity extends BaseActivity
 {
+    private static final String STATE_OPT_TYPE = "state_opt_type";
+    private static final String STATE_OPT_SIZE = "state_opt_size";
+    private static final String STATE_SHOW_INSERT_AD = "state_show_insert_ad";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
     private View closeButton;
     private OptBoostView boostView;
     private OptCleanView cleanView;
@@ -63,6 +70,11 @@
      * previous value when no branch there assigns it.
      */
     private boolean showInsertAd;
+    /**
+     * Set once smart_optima_result_show has been reported for the current result. It survives
+     * recreation and is cleared by onNewIntent.
+     */
+    private boolean resultReported;
 
     /**
      * Banner currently in adContainer. loadBannerAd replaces and destroys it, and onDestroy
@@ -80,11 +92,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optimal_activity_layout);
-        // handleIntent must run before updateResultView, which reads optType and sizeText.
-        handleIntent(getIntent());
+        // handleIntent or restoreState must run before updateResultView, which reads optType and
+        // sizeText. A recreated screen keeps the result it already showed.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPT_SIZE);
+        if (restored)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            handleIntent(getIntent());
+        }
         initViews();
         updateResultView();
-        StatsReporter.report("smart_optima_dialog_show", "" + optType);
+        // The show event is reported once per intent, not again after recreation.
+        if (!restored)
+        {
+            StatsReporter.report("smart_optima_dialog_show", "" + optType);
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
         handleIntent(intent);
         StatsReporter.report("smart_optima_dialog_show", "" + optType);
         clearAdContainer();
+        // A new result gets its own result show event.
+        resultReported = false;
         updateResultView();
     }
 
@@ -157,6 +185,27 @@
 
 
 
+        prefetchAds();
+
+    }
+
+    /**
+     * Rebuilds the result from a saved instance state. The size was already raised by the first
+     * handleIntent, so no new figure is drawn, and the boost is not stopped a second time.
+     */
+    private void restoreState(Bundle state)
+    {
+        optType = state.getInt(STATE_OPT_TYPE, 0);
+        optSize = state.getLong(STATE_OPT_SIZE, 0);
+        sizeText = FileSizeFormatter.formatSize(optSize);
+        showInsertAd = state.getBoolean(STATE_SHOW_INSERT_AD, false);
+        resultReported = state.getBoolean(STATE_RESULT_REPORTED, false);
+
+        prefetchAds();
+    }
+
+    private void prefetchAds()
+    {
         // 提前请求广告
         AdvDataHelper.getInstance().beginRequestAdvGroup(1432);
         // Group 1431 is fetched only when closeDialog may need it.
@@ -164,7 +213,6 @@
         {
             AdvDataHelper.getInstance().beginRequestAdvGroup(1431);
         }
-
     }
 
     private void initViews()
@@ -172,7 +220,8 @@
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
 
         // One adapter serves both result views. Only onAnimationEnd is overridden, so start
-        // callbacks forwarded by the views do nothing here.
+        // callbacks forwarded by the views do nothing here. The banner loads after every replay,
+        // but the result stat is reported once per result.
         AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter()
         {
             @Override
@@ -180,7 +229,11 @@
             {
                 super.onAnimationEnd(animation);
                 loadBannerAd();
-                StatsReporter.report("smart_optima_result_show", "" + optType);
+                if (!resultReported)
+                {
+                    resultReported = true;
+                    StatsReporter.report("smart_optima_result_show", "" + optType);
+                }
             }
         };
         cleanView = (OptCleanView) findViewById(R.id.opt_clean_view);
@@ -227,6 +280,21 @@
             adClicked = false;
             loadBannerAd();
         }
+    }
+
+    /**
+     * Keeps the shown result across recreation. adClicked is not saved, because the replayed
+     * animation loads a fresh banner anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT_TYPE, optType);
+        outState.putLong(STATE_OPT_SIZE, optSize);
+        // Once closeDialog has tried the insert ad, the recreated screen must not try it again.
+        outState.putBoolean(STATE_SHOW_INSERT_AD, showInsertAd && insertAdView == null);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
